Both media grid bodies always lay out every item the view model currently holds. Any screen that only wants a short preview, such as the first dozen titles with a separate "see all" route, has no way to ask for that and has to build its own trimmed list outside the view model. Callers should be able to say how many items, at most, the grid shows, taken from the start of the list. Existing callers must keep getting the full grid exactly as today, and a negative limit should be refused rather than silently misbehaving.

Today each variant of `invoke` reads `playerViewModel.items.getValue()` once into a local list. It then hands `list.size()`, an `IndexedSelector`, an `ItemKeyFactory` and a `GridItemCell`, all built over that same list object, to `W`. Nothing in between can shorten the list, so the grid's item count is always the full size of the view model's items. The only configuration the class takes is the variant, picked by constructor shape, plus the callbacks and the view model. There is no way to say "show fewer than everything".

The natural place for the limit is this class, because this is where the list is read and where the count is decided. A caller cannot trim the list without giving up the view model as the single source of items. I want an optional cap, `maxItems`, stored as a final field next to the others. It should be applied to the list right after it is read, in both branches, so that the count, the selector, the key factory and the cell still all receive one and the same list object. The comment in case 0 relies on that invariant. By keeping a single trimmed list, that comment stays true without rewording.

To trim I use `List.subList(0, maxItems)`, and only when the list is longer than the cap; otherwise the original list is passed through untouched. A sublist from index 0 keeps every index meaning the same item it meant before. Because of that, the selector and key factory, which index into the list they are given, probably need no change. Copying into a new `ArrayList` would also work, but it would allocate on every recomposition for no benefit, since the list is read fresh on every invoke anyway. The view is only used within this pass.

For compatibility, the two existing four-argument constructors must keep their exact parameter orders, because those orders are what select the variant. One caller builds the grid with `new GridItemsContent(viewModel, onPlay, onOpenSeries, onOpenMovie)`, and it must keep compiling and keep seeing every item. So each existing constructor now delegates to a new five-argument overload with `Integer.MAX_VALUE`. Each overload appends an `int maxItems` to the same parameter order as its four-argument sibling. Overload resolution between the variants is therefore exactly as distinct as it is now. The field assignments move into the new overloads unchanged, and each also sets `maxItems`.

Edge cases follow from the arithmetic. A cap of zero is legitimate and yields an empty sublist, so `W` receives a count of 0. A negative cap would make `subList` throw later, during layout, with an index error far from the mistake. So the constructors validate it up front and throw `IllegalArgumentException` with the offending value. A list shorter than or equal to the cap is returned as is, so a cap of `Integer.MAX_VALUE` can never trim anything, and the default path behaves exactly like today. The comparison is a strict `size > maxItems`, so a list of exactly `maxItems` items is passed through as the original object rather than as a view.

Concretely, with 30 items and the default constructors, `W` gets 30 today and still gets 30. With 30 items and `maxItems` of 12, it gets 12 today-equivalent indices 0 through 11, and the cell sees a 12-element view. With 5 items and a cap of 12, it gets 5 and the original list. With a cap of −1, construction fails immediately instead of the grid failing on first layout.

The file header says the list is read once per invoke and its size is what gets passed. After this change, that is only true of the capped list, so I reword that sentence to say the list is optionally capped from the start before its size and the list are handed on. No other comment becomes false. The variant constructors' doc comments stay accurate, and the new overloads get one-line docs in the same style.

A test should pin down four things for both variants. The default constructors pass the full size. A cap smaller than the list passes exactly the cap and the first items in order. A cap larger than the list passes the list unchanged. A cap of zero yields a count of zero. It should also check that a negative cap throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid scope from the current value of the view model's items. The list is
- * read once per invoke, and its size, an IndexedSelector, an ItemKeyFactory and a GridItemCell
+ * read once per invoke and, when a maximum item count is set, cut down to its first maxItems
+ * entries; its size, an IndexedSelector, an ItemKeyFactory and a GridItemCell
  * wrapped in V.a_2 are passed to the scope's W method. The two variants differ only in the numeric
  * tags given to ErrorFilter, IndexedSelector and ItemKeyFactory, and in which GridItemCell
  * constructor, and so which cell body, is used.
@@ -26,27 +27,56 @@
     public final PlayerViewModel gridState;
     public final Function2 onItemClick;
     public final Function2 onItemLongClick;
+    // Largest number of items the grid shows, taken from the start of the list.
+    public final int maxItems;
 
     /**
-     * Variant 1 constructor; its GridItemCell draws MediaTile cells.
+     * Variant 1 constructor; its GridItemCell draws MediaTile cells. Shows every item.
      */
     public GridItemsContent(PlayerViewModel playerViewModel, Function4 function4, Function2 function2, Function2 function22) {
+        this(playerViewModel, function4, function2, function22, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 1 constructor that shows at most maxItems items from the start of the list.
+     */
+    public GridItemsContent(PlayerViewModel playerViewModel, Function4 function4, Function2 function2, Function2 function22, int maxItems) {
         this.variant = 1;
         this.itemContent = function4;
         this.onItemClick = function2;
         this.onItemLongClick = function22;
         this.gridState = playerViewModel;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     /**
-     * Variant 0 constructor; its GridItemCell draws MediaCard cells.
+     * Variant 0 constructor; its GridItemCell draws MediaCard cells. Shows every item.
      */
     public GridItemsContent(PlayerViewModel playerViewModel, Function2 function2, Function2 function22, Function4 function4) {
+        this(playerViewModel, function2, function22, function4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 constructor that shows at most maxItems items from the start of the list.
+     */
+    public GridItemsContent(PlayerViewModel playerViewModel, Function2 function2, Function2 function22, Function4 function4, int maxItems) {
         this.variant = 0;
         this.gridState = playerViewModel;
         this.onItemClick = function2;
         this.onItemLongClick = function22;
         this.itemContent = function4;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    private List visibleItems(List list) {
+        return list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
     }
 
     @Override
@@ -58,14 +88,14 @@
                 PlayerViewModel playerViewModel = this.gridState;
                 // The count, the selector, the key factory and the cell all receive this same list
                 // object, so for this pass the size and the indices refer to one list.
-                List list = (List) playerViewModel.items.getValue();
+                List list = visibleItems((List) playerViewModel.items.getValue());
                 lazyGridScope.W(list.size(), new IndexedSelector(new ErrorFilter(21), list, 16), new ItemKeyFactory(23, list), new V.a_2(699646206, new GridItemCell(list, this.onItemClick, playerViewModel, this.onItemLongClick, this.itemContent), true));
                 return Unit.INSTANCE;
             default:
                 x.j_2 lazyGridScope2 = (x.j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
                 PlayerViewModel playerViewModel2 = this.gridState;
-                List list2 = (List) playerViewModel2.items.getValue();
+                List list2 = visibleItems((List) playerViewModel2.items.getValue());
                 lazyGridScope2.W(list2.size(), new IndexedSelector(new ErrorFilter(27), list2, 20), new ItemKeyFactory(28, list2), new V.a_2(699646206, new GridItemCell(list2, this.itemContent, this.onItemClick, this.onItemLongClick, playerViewModel2), true));
                 return Unit.INSTANCE;
         }
